The Next button is supposed to end the test early and show the result popup, but only the timer tasks stop. The item flow keeps going behind the popup. A pending step can still load the next item or open a second result popup, keys still fill and judge items, and returning to the screen replays the current item's audio. Ending early should stop all of this.

Today the next_btn branch of closeOrNextListener cancels stopwatchTask and countdownTask, parses the score and shows LetterTestResultPopup. It does nothing else. The rest of the class uses three pieces of shared state to decide whether the test is still running: questionIndex, nextQuestionStep and timerEnabled. The Next button touches none of them.

That leaves several ways for the test to keep moving. If a feedback animation is already waiting, its 1 s step still calls showNextQuestion. That step advances questionIndex, plays audio and loads a new picture behind the popup. Take a 5-item test where Next is pressed while feedback for item 2 is animating. The end callback sees questionIndex 2 < 5, posts the step, and item 3 appears and starts speaking. If it was the last item, showNextQuestion builds a second result popup. The key guard only rejects keys while an animation runs, while a step waits, or when questionIndex >= testBeans.size(). So letters and the confirm key still work after Next. And because timerEnabled stays true, onResume replays the current item's audio over the result screen.

The natural fix is to make Next leave the same state that finishing the last item does, and to reuse the conditions that are already checked rather than add a new flag. I remove any waiting nextQuestionStep from messageHandler and clear the field. I set timerEnabled to false, as the end-of-test branch in showNextQuestion already does. I also move questionIndex to testBeans.size(). That one value closes two paths at once. The key guard treats it as "after the last item". The animation end callback only posts a step while questionIndex < testBeans.size(). onResume is already covered by timerEnabled. I guard the assignment with testBeans != null, because Next can be pressed before the data has loaded. In that case there is no item flow to stop anyway.

One path remains. A verdict can still reach resultListener after Next. The countdown probably delivers its finish through the handler, so a tick queued just before countdownTask.cancel() may still call onCountdownFinished. That would hand resultListener to contentTv. With questionIndex now equal to the list size, markWrong would call testBeans.get(questionIndex) and throw, and markRight would address a progress segment past the end. So both callbacks in resultListener return early once questionIndex >= testBeans.size(). Within a normal run, questionIndex is always a valid index when a verdict arrives, so ordinary scoring is unchanged.

The popup contents stay exactly as they are: the parsed score, the stored scores and the time. Close still just finishes. A test should press Next during a running feedback animation and check two things: no item is loaded afterwards, and only one popup exists. It should also check that key taps after Next leave contentTv unchanged, and that a verdict delivered after Next neither throws nor changes scoreTv.

@@ -95,6 +95,15 @@
 
                     if (countdownTask != null)
                         countdownTask.cancel();
+
+                    // Ending early also ends the item flow: a waiting step is dropped, and
+                    // questionIndex moves past the last item, so keys, a finishing feedback
+                    // animation and a late verdict are ignored. onResume no longer replays audio.
+                    messageHandler.removeCallbacks(nextQuestionStep);
+                    nextQuestionStep = null;
+                    timerEnabled = false;
+                    if (testBeans != null)
+                        questionIndex = testBeans.size();
 
                     // The score text is parsed as a double and truncated, e.g. "12.0" or "12.7"
                     // gives 12. Unparseable text is logged and leaves 0.
@@ -186,16 +195,20 @@
 
     /**
      * Receives contentTv's verdict. Both branches start the feedback animation that advances the
-     * test.
+     * test. A verdict arriving after the test has ended, e.g. from a late countdown, is ignored.
      */
     private VacancyTextView.ResultListener resultListener = new VacancyTextView.ResultListener() {
         @Override
         public void onCorrect() {
+            if (questionIndex >= testBeans.size())
+                return;
             markRight();
         }
 
         @Override
         public void onWrong() {
+            if (questionIndex >= testBeans.size())
+                return;
             markWrong();
         }
     };
